When a reminder is set to fire a fixed number of times a day (three to twelve), the slots are meant to spread evenly from the chosen start time to the chosen end time. They often don't. The spacing is rounded down to whole hours, so later slots fall well short of the end. Twelve times between 08:00 and 22:00 stops at 19:00. The end time's minutes are ignored, and a start with minutes can push the last slot past the end. A range that crosses midnight, such as 20:00 to 06:00, runs backwards through the day. The first and last slots should land on the chosen times, with the rest evenly between.

The count periods are filled by the fall-through switch in updateEvery. Before the switch, the method works out `startHour` and `endHour` from the given dates, falling back to 8 and 22. It builds a `time` calendar set to today at hour 0, with the start's minutes and zeroed seconds. It then computes `delta = (endHour - startHour) / (period.amount - 1)` whenever the amount is above 1. Each case from TwelveTimes down to Thrice sets `HOUR_OF_DAY` to `startHour + k * delta` and stores the result in slot k+1. Thrice then writes time1 to time3 and breaks. Judging by the comment's own example, where an amount of 3 stands for three slots, the count periods probably carry their slot count as `amount`.

There are three separate faults in that arithmetic. The first is integer division over whole hours. With the default 8 and 22 and FourTimes, `delta` is 14 / 3 = 4, so the slots are 08, 12, 16 and 20, and the end time of 22 is never used. TwelveTimes is worse: 14 / 11 = 1, so the slots are 08 through 19, three hours short of the end. Only the spans that happen to divide evenly, like Thrice's 14 / 2 = 7, reach the end.

The second fault concerns minutes. The end's minutes are never read, and every count slot inherits the start's minutes through `time`. A range of 08:30 to 22:00 with Thrice gives `delta` 7, and the slots come out at 08:30, 15:30 and 22:30. The last one falls after the end the user picked.

The third fault is ranges that cross midnight. getEveryRangeDates already treats an end earlier than the start as belonging to the next day. updateEvery does not, for the count periods. With 20:00 to 06:00 and Thrice, `delta` is (6 - 20) / 2 = -7, and the slots are 20, 13 and 06. That schedule runs backwards through the middle of the day, not overnight.

My plan is to do the spreading in minutes of the day instead of hours. I will compute `startMinute` as the start hour times 60 plus the start's minutes, and `endMinute` likewise from the end. A null end gives 22:00 and a null start gives 08:00, which keeps the defaults' anchors where they are. If `endMinute` is below `startMinute`, I add a day's worth of minutes, 24 * 60, which mirrors the midnight rule in getEveryRangeDates. The span is then the difference. The spacing is no longer a single precomputed step. I keep the number of intervals, `period.amount - 1`, or 0 when the amount is 1 or less, as the old guard did.

Each slot position is computed from the whole span as `startMinute + position * span / intervals`. A fixed step multiplied out would still accumulate the truncation: 840 / 11 is 76, and 11 * 76 lands on 21:56 rather than 22:00. Dividing the product instead means the last position is always exactly `startMinute + span`, the end. The intermediate slots are truncated by less than a minute each. The largest product is 11 times just under a day of minutes, far from any overflow.

I am putting this into a small private helper rather than repeating the expression in ten case labels. Each case shrinks to one assignment, and the fall-through structure stays exactly as it is, since the structure was never the problem. The helper clones the `time` calendar, so the day, seconds and milliseconds are inherited. It sets `HOUR_OF_DAY` to the minute divided by 60 and `MINUTE` to the remainder.

I considered using `Calendar.add` with minutes from midnight instead of `set`. But `add` on the minute field moves elapsed time. On a day with a daylight saving change, midnight plus 480 minutes would not read as 08:00 on the clock. Setting the fields on the lenient calendar computes wall-clock time, the same way the old `set(HOUR_OF_DAY, ...)` did. Hours above 23 still roll into the next day, which is exactly what the midnight-crossing case needs. Only the time of day is stored anyway, since the columns use the HH:mm:ss format.

Worked through with the new lines, the default FourTimes range from 08:00 to 22:00 has a span of 840 and 3 intervals. The offsets are 0, 280, 560 and 840, giving 08:00, 12:40, 17:20 and 22:00, instead of 08, 12, 16, 20. The overnight Thrice range from 20:00 to 06:00 has `startMinute` 1200, and `endMinute` 360 becomes 1800. The span is 600, so the slots are 20:00, 25:00 rolled to 01:00 the next day, and 30:00 rolled to 06:00. Thrice with the defaults stays 08:00, 15:00 and 22:00, unchanged, as the existing comment promised. The 08:30 to 22:00 Thrice case becomes 08:30, 15:15 and 22:00.

Once and Twice keep their fixed 12:00 and 18:00 hours, still taking the start's minutes through `time`, and I leave them alone. The every-N-hours case also stays on `startHour` and `endHour` with the start's minutes. getEveryRangeDates expands those ranges in whole-hour steps from time1 and has its own midnight handling, so changing what it receives would be a different task. The `time` calendar setup is untouched. Only `delta` disappears, along with its comment about whole-hour spacing, which becomes false.

Equal start and end times give a span of 0, so every slot collapses onto the start. That matches the old `delta` of 0 for equal hours. An end exactly one minute before the start is treated as crossing midnight and yields a span of 1439 minutes. That is consistent with getEveryRangeDates, which also only moves the end when it is strictly before the start. The constructor path is `updateEvery(null, null)` with Once, which never reaches the new arithmetic, so a fresh instance still starts at 12:00.

Callers see different slot times for count periods whenever the old arithmetic was wrong. TimeSummaryAdapter feeds the start and end into updateEvery and reads them back through getDates. It will now show slots that end on the chosen end time. No stored format changes: the same twelve columns hold the same HH:mm:ss values.

Several comments need mending alongside. The class header says updateEvery works "from a start and end hour", and the updateEvery javadoc says it rebuilds from the hours and that only the start's minutes carry over. Both become inaccurate for count periods. The comment above the TwelveTimes case about hours above 23 moves onto the helper, where the rolling now happens. The Thrice comment should say time1 gets the start time rather than the start hour.

A test should pin down several things. FourTimes and TwelveTimes with the default range must end exactly at 22:00. FourTimes must produce 12:40 and 17:20 in between. Thrice from 20:00 to 06:00 must produce 20:00, 01:00 and 06:00 as times of day. Thrice from 08:30 to 22:00 must never place a slot after 22:00. Thrice with null, null must still give 08:00, 15:00 and 22:00. The every periods, Once and Twice must give the same times as before.

@@ -2,7 +2,7 @@
  * Stores one reminder's daily schedule as up to twelve time-of-day slots and a period. For count
  * periods the period says how many slots are used. For the every-N-hours periods, time1 and time2
  * hold a start and an end, and the times between them are generated. updateEvery fills the slots
- * from a start and end hour, and updateFromList copies them from a list. getDates reads them back,
+ * from a start and end time, and updateFromList copies them from a list. getDates reads them back,
  * either as the first N slots or as a range stepped by the period's amount in hours. The slots are
  * shared by all of these, so changing the period without refilling them leaves slots laid out for
  * the old period.
@@ -88,6 +88,20 @@
      */
     private Date get(List<Date> dates, int index) {
         return index < dates.size() ? dates.get(index) : null;
+    }
+
+    /**
+     * Returns the slot at the given position of a range spread evenly over intervals steps, on the
+     * day held by day. Each position is worked out from the whole span, so the last position lands
+     * exactly on the end and rounding never builds up. Hours above 23 are not rejected: a lenient
+     * Calendar rolls them into the next day, and only the time of day survives storage.
+     */
+    private Date slotAt(Calendar day, int startMinute, int span, int intervals, int position) {
+        int minuteOfRange = startMinute + (intervals > 0 ? (position * span) / intervals : 0);
+        Calendar slot = (Calendar) day.clone();
+        slot.set(Calendar.HOUR_OF_DAY, minuteOfRange / 60);
+        slot.set(Calendar.MINUTE, minuteOfRange % 60);
+        return slot.getTime();
     }
 
     /**
@@ -172,9 +186,12 @@
     }
 
     /**
-     * Clears every slot, then rebuilds the slots for the current period from the hours of start
-     * and end, using 8 and 22 when either is null. Only the minutes of start carry over. Seconds
-     * and milliseconds are zeroed, and the date is today's.
+     * Clears every slot, then rebuilds the slots for the current period from start and end, using
+     * 08:00 and 22:00 when either is null. Count periods from Thrice upward spread their slots
+     * evenly from the start time to the end time, both included, moving the end to the next day
+     * when it is earlier than the start. The every-N-hours periods keep only the hours of start
+     * and end, with the minutes of start. Seconds and milliseconds are zeroed, and the date is
+     * today's.
      */
     public void updateEvery(Date start, Date end) {
         reset();
@@ -184,7 +201,15 @@
 
         int startHour = time1 == null ? 8 : time1.getHours();
         int endHour = time2 == null ? 22 : time2.getHours();
-        int delta = 0;
+        int startMinute = startHour * 60 + (time1 == null ? 0 : time1.getMinutes());
+        int endMinute = endHour * 60 + (time2 == null ? 0 : time2.getMinutes());
+        // An end earlier than the start means the range crosses midnight, so the end moves to the
+        // next day, as getEveryRangeDates does for the every-N-hours periods.
+        if (endMinute < startMinute) {
+            endMinute += 24 * 60;
+        }
+        int span = endMinute - startMinute;
+        int intervals = 0;
 
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, 0);
@@ -192,11 +217,12 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
 
-        // Spacing in whole hours between evenly spread slots, using integer division. For example,
-        // an amount of 3 with hours 8 and 22 gives 14 / 2 = 7, so slots fall at 8, 15 and 22. A
-        // period whose amount is 1 or less keeps a spacing of 0.
+        // Count periods spread their slots evenly from the start time to the end time, in minutes.
+        // For example, an amount of 3 with 08:00 and 22:00 gives 08:00, 15:00 and 22:00, and an
+        // amount of 4 gives 08:00, 12:40, 17:20 and 22:00. A period whose amount is 1 or less keeps
+        // every slot at the start.
         if (period.amount > 1) {
-            delta = (endHour - startHour) / (period.amount - 1);
+            intervals = period.amount - 1;
         }
 
         // multi-time periods fall through down to Thrice, filling every slot they need
@@ -213,44 +239,32 @@
                 time.set(Calendar.HOUR_OF_DAY, 18);
                 time2 = time.getTime();
                 break;
-            // Hours above 23 are not rejected here. A lenient Calendar rolls them into the next
-            // day, and only the time of day survives storage.
+            // Slots past midnight roll into the next day, and only the time of day survives
+            // storage.
             case TwelveTimes:
-                time.set(Calendar.HOUR_OF_DAY, startHour + (11 * delta));
-                time12 = time.getTime();
+                time12 = slotAt(time, startMinute, span, intervals, 11);
             case ElevenTimes:
-                time.set(Calendar.HOUR_OF_DAY, startHour + (10 * delta));
-                time11 = time.getTime();
+                time11 = slotAt(time, startMinute, span, intervals, 10);
             case TenTimes:
-                time.set(Calendar.HOUR_OF_DAY, startHour + (9 * delta));
-                time10 = time.getTime();
+                time10 = slotAt(time, startMinute, span, intervals, 9);
             case NineTimes:
-                time.set(Calendar.HOUR_OF_DAY, startHour + (8 * delta));
-                time9 = time.getTime();
+                time9 = slotAt(time, startMinute, span, intervals, 8);
             case EightTimes:
-                time.set(Calendar.HOUR_OF_DAY, startHour + (7 * delta));
-                time8 = time.getTime();
+                time8 = slotAt(time, startMinute, span, intervals, 7);
             case SevenTimes:
-                time.set(Calendar.HOUR_OF_DAY, startHour + (6 * delta));
-                time7 = time.getTime();
+                time7 = slotAt(time, startMinute, span, intervals, 6);
             case SixTimes:
-                time.set(Calendar.HOUR_OF_DAY, startHour + (5 * delta));
-                time6 = time.getTime();
+                time6 = slotAt(time, startMinute, span, intervals, 5);
             case FiveTimes:
-                time.set(Calendar.HOUR_OF_DAY, startHour + (4 * delta));
-                time5 = time.getTime();
+                time5 = slotAt(time, startMinute, span, intervals, 4);
             case FourTimes:
-                time.set(Calendar.HOUR_OF_DAY, startHour + (3 * delta));
-                time4 = time.getTime();
+                time4 = slotAt(time, startMinute, span, intervals, 3);
             // Every count period from Thrice upward ends here, so time1 always gets the start
-            // hour.
+            // time.
             case Thrice:
-                time.set(Calendar.HOUR_OF_DAY, startHour);
-                time1 = time.getTime();
-                time.set(Calendar.HOUR_OF_DAY, startHour + delta);
-                time2 = time.getTime();
-                time.set(Calendar.HOUR_OF_DAY, startHour + (2 * delta));
-                time3 = time.getTime();
+                time1 = slotAt(time, startMinute, span, intervals, 0);
+                time2 = slotAt(time, startMinute, span, intervals, 1);
+                time3 = slotAt(time, startMinute, span, intervals, 2);
                 break;
             case EveryOneHour:
             case EveryTwoHours:
